The depth-limited search trusts whatever number the card model returns. The estimate is rounded and cast straight to an int. That can produce outcomes no deal can end in: below the points team 0-2 has already banked, above what team 1-3 has left it, negative after the cast overflows, or 0 for a NaN. Those values can drive cut-offs and the choice of card. Estimates should stay within the scores still reachable. A card whose estimate is not a real number should be searched instead. A limit given without a model should not crash the search later.

When the search is at or past `depthLimit`, at the start of a trick and outside round 7, it asks the `CardModel` for a value and builds an `Outcome` from `(int) Math.round(evaluator.value(simpleState, card))`. Nothing checks that number. Everything else the method produces is a real score. At round 8 it returns `g.score02` exactly. The early exits return `g.score02`, or `162-g.score13`, which the comment names as the most team 0-2 can still reach. So every other outcome stays inside the interval from the points already taken to 162 minus the opponents' points. The model's value is the only one that can leave it.

Leaving it matters in three ways. First, an estimate above 162 - score13, or below score02, describes an ending the deal cannot reach. It still competes with exact leaf scores from sibling subtrees through `beatsForTeam02` and `beatsForTeam13`. It can also trigger a beta or alpha cut-off that a possible value would not. Second, `Math.round` on a double gives a long. Casting that long to int keeps only the low 32 bits, so a large estimate wraps. An estimate of 3e9 rounds to 3000000000 and becomes -1294967296. A wildly optimistic estimate for team 0-2 thus turns into the worst result the search has ever seen. Third, `Math.round(NaN)` is 0. A model that fails on some state silently claims team 0-2 ends with nothing, even when it already holds 40 points.

The fix rests on the reachable interval the method already reasons with. A finite estimate is rounded and then clamped to the range from `g.score02` to `162 - g.score13`. The clamp works on the long, before any narrowing to int, so overflow is no longer possible. The bounds are the same quantities the early exits use, so the model's answer lines up with the rest of the search. I put this in a small private static helper next to `search`, because the loop body is already dense. To be safe, the upper bound is taken as at least the lower bound. If the two scores ever summed past 162, the interval would still not be inverted.

A non-finite estimate gets different treatment. Clamping NaN would mean picking an arbitrary end of the interval, and I do not want to invent a value. The node is still perfectly searchable: the same game and card can go down the ordinary recursion. So an estimate that is NaN or infinite leaves `scores` unset, and the card is searched as if the limit had not been reached. Its child is the second player of the trick, which is not a trick start. The recursion therefore plays on until the next trick is led and, outside round 7, consults the model again there. The fallback costs at least one trick of extra search for that card.

For that, `scores` is reset to null at the top of each iteration. The clone-or-play-in-place block then runs whenever no usable estimate was produced. That replaces the old `else`, which only ran when the model condition was false. The clone rule does not change. Every candidate but the last plays on `g.clone()`, and the last plays on `g` itself. This is still safe when some candidates come from the model and a later one from search, because `g` is read only before its own card is registered. Within an iteration, the clamp reads `g.score02` and `g.score13` before any play. The model state is still built once per node and reused.

I also looked at the two ends of the range. Rounding happens before clamping, so 39.6 with score02 at 40 rounds to 40 and stays. 39.4 rounds to 39 and is raised to 40. Negative infinity is treated as not finite rather than clamped to score02. That is deliberate: a model that returns an infinity has failed, the same as with NaN.

The other weak spot is the pairing of a finite limit with a null model. The default constructor avoids it by passing `Integer.MAX_VALUE`, so the model branch never runs. Anyone calling the two-argument constructor with a null model and a finite limit builds a player that works until the first trick led at or past the limit. Then `evaluator.createState` throws a NullPointerException in the middle of a search. Throwing in the constructor would be stricter, but it could break a caller that passes a null model with a limit it knows is never reached. So I keep the constructor total and make it consistent instead: with no model the stored limit becomes `Integer.MAX_VALUE` and the search runs to the end of the deal. That is exactly what the default constructor already asks for. Both existing callers use the no-argument constructor, so their behaviour is unchanged.

Two worked examples show the effect. Take a trick start past the limit with score02 = 40, score13 = 30 and team 0-2 to move, where the model returns 3e9 for one card. Today that card's outcome has expectancy -1294967296. It never beats `Outcome.LOSS`-level alternatives for the maximizer and is effectively discarded. With the change it is clamped to 132, the best score still reachable, and is judged as a very strong card. In the same position, a model returning NaN today yields expectancy 0, below the 40 team 0-2 already holds. With the change, that card is searched through the next trick and gets a value from real play plus the model at the following trick start.

A model that is well behaved, finite and within range, sees no difference at all. For an estimate inside the interval, `Math.round` followed by the cast gives the same int as before. The outcome is built with the same `Outcome(value, null, target)` constructor. The min and max tracking, the tie list and the cut-off logic are untouched, and so is the playout ordering.

The comments need care too. The class header says that with a model and a depth limit the search uses the model's estimate. It should now say the estimate is clamped to the reachable range and that unusable estimates fall back to search. The comment above the model branch still describes when the model is consulted. I add a note on what happens to the value. The in-place-play comment stays correct because the clone rule is unchanged.

A test should pin down several things. Use a stub `CardModel` returning a huge finite value: the resulting outcome's expectancy should equal 162 minus the opponents' score, not a negative number. With a value below the banked score, the expectancy should equal `score02`. With NaN, the search should still return a finite expectancy inside the reachable interval, and `callCount` should be higher than when the stub returns a finite value. Finally, `new SearchPlayer(null, 1)` should search a full deal without throwing, matching the default constructor's result on the same game.

@@ -2,8 +2,10 @@
  * Alpha-beta search over the rest of a deal, in which team 0-2 maximizes its final score and team
  * 1-3 minimizes it. Each node puts the playout strategy's pick first, which tends to trigger
  * cut-offs early. It then recurses on a clone of the game for every card but the last. With a
- * model and a depth limit it can stop when a trick is led and use the model's estimate instead. At
- * depth 1 it also returns the list of cards that tied for best.
+ * model and a depth limit it can stop when a trick is led and use the model's estimate instead.
+ * That estimate is kept within the scores team 0-2 can still reach, and a card whose estimate is
+ * NaN or infinite is searched as if the limit had not been reached. Without a model there is no
+ * limit. At depth 1 it also returns the list of cards that tied for best.
  */
 package org.valrenor.belote.player;
 
@@ -30,7 +32,9 @@
 
 	public SearchPlayer(CardModel model, int depthLimit){
 		this.evaluator = model;
-		this.depthLimit = depthLimit;
+		// Without a model there is nothing to stop on: a finite limit would only fail at the first
+		// trick led past it, so the search runs to the end of the deal as with no limit at all.
+		this.depthLimit = model == null ? Integer.MAX_VALUE : depthLimit;
 	}
 
 	@Override
@@ -85,11 +89,17 @@
 			Card card = candidates.get(i);
 			// The model estimate is used only at or past the depth limit, at the start of a trick
 			// and outside round 7. Its state is built once per node and reused for each candidate.
+			scores = null;
 			if(currentDepth >= depthLimit && g.currentPlayerId == g.currentFirstPlayerId && g.currentRound != 7){
 				if(simpleState == null) simpleState = evaluator.createState(g, c2);
-				int value = (int) Math.round(evaluator.value(simpleState, card));
-				scores = new Outcome(value, null, target);
-			}else{
+				double estimate = evaluator.value(simpleState, card);
+				// An estimate that is NaN or infinite says nothing about this card, so the card is
+				// searched instead. A finite one is kept within the scores still reachable.
+				if(!Double.isNaN(estimate) && !Double.isInfinite(estimate)){
+					scores = new Outcome(reachableScore(g, estimate), null, target);
+				}
+			}
+			if(scores == null){
 				// Every candidate but the last plays on a clone; the last plays on g itself, so g
 				// must not be read after the loop.
 				Game g2 = i < candidates.size()-1 ? g.clone() : g;		// modifies game in place when possible
@@ -153,4 +163,18 @@
 		return tmp;
 	}
 
+	/*
+	 * Rounds a finite model estimate and keeps it between the points team 0-2 already holds and
+	 * 162-score13, the most it can still reach. The bounds are applied to the rounded long, before
+	 * narrowing, so a very large estimate cannot wrap around to a negative int.
+	 */
+	private static int reachableScore(Game g, double estimate){
+		int low = g.score02;
+		int high = Math.max(low, 162 - g.score13);
+		long rounded = Math.round(estimate);
+		if(rounded < low) return low;
+		if(rounded > high) return high;
+		return (int) rounded;
+	}
+
 }
